The report entry's decision logic is harder to follow than it should be: the login and phone checks are nested and inverted, and two reply codes repeat the same handling. Make each outcome appear once in a flat sequence, with behaviour unchanged, so the rules are easy to check.

Three things can follow a tap: login, phone binding, or the server check. Today the code tests for a non-null user, then inside that for a non-empty phone, so the normal path sits deepest and each fallback is an else far from the condition it belongs to. The login screen, the answer to a missing user, comes last. Both fallbacks also build a local intent only to pass it straight to startActivity. In the reply handling, E2702 and E2703 have separate branches whose bodies are the same showReportRuleDialog call with the same message and reportUrl, so a future change to that dialog call could reach one code and miss the other.

I put the unmet requirements first: no user, then an empty phone, then the request. A single if / else-if chain says this without early returns, which would sit awkwardly in a switch case that ends in break. A helper that starts an activity by class would also work, but with two one-line calls it adds a name without saving anything. For the two codes, one condition joined with || is enough; a nested switch on the code would need its own null handling, whereas the constant-first equals already copes with a null code.

The order of the checks matters: the null test has to stay ahead of getPhone, and the chain keeps it there. A null user gives LoginActivity before and after. A user whose phone is "" gives ThirdLoginBindMobileActivity both ways, and one with phone "123" goes to requestReportStatus both ways. A code of "E2703" falls past the E2702 test into its own copy of the dialog call now, and will match the shared condition instead, with identical arguments. A null code still lands on the toast.

The generated view binding calls submitOnclick with the clicked view, and that entry point is untouched. Tests should pin down the three tap outcomes, including a null phone as well as an empty one, and check that both rule codes show the dialog while an unknown code only shows the toast.

@@ -84,17 +84,13 @@
             case R.id.tv_detail_report:
                 Logger.d("submitOnclick:   v = [" + v + "]");
                 UserInfo userInfo = CacheManager.getUserInfo();
-                if (userInfo != null) {
-                    //已登录 检查有没有绑定手机号
-                    if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                        requestReportStatus(houseDetail.getId());
-                    } else {
-                        Intent intent = new Intent(mContext, ThirdLoginBindMobileActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                if (userInfo == null) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (TextUtils.isEmpty(userInfo.getPhone())) {
+                    //已登录 但没有绑定手机号
+                    mContext.startActivity(new Intent(mContext, ThirdLoginBindMobileActivity.class));
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    requestReportStatus(houseDetail.getId());
                 }
                 break;
         }
@@ -199,9 +195,7 @@
                                 // missing result, only shows the message as a toast.
                                 if ("E2701".equals(code)) {
                                     openReportPage(reportUrl);
-                                } else if ("E2702".equals(code)) {
-                                    showReportRuleDialog(jsonResult.getMessage(), reportUrl);
-                                } else if ("E2703".equals(code)) {
+                                } else if ("E2702".equals(code) || "E2703".equals(code)) {
                                     showReportRuleDialog(jsonResult.getMessage(), reportUrl);
                                 } else {
                                     ToastUtils.c(jsonResult.getMessage());
